The countdown dialog forgets how far it has counted whenever Android recreates it. On a rotation, or when the process is brought back, it starts again from the full count passed to showDialog. The cancel-by-timeout can then come much later than the caller asked for, and it can be pushed back again and again. The dialog should count down against real elapsed time and carry on from where it was after recreation. Timing, labels and results for a dialog that is never recreated must stay as they are now.

The dialog's timing rests entirely on the int field time. onCreate reads it from the intent with getIntExtra(kOkTimeKey, 0), then posts one message to the handler. Each tick lowers time by one, writes the new value with a "秒" suffix into mTime, and posts the next tick a second later. When time reaches 0, the following tick calls close(false), which sets RESULT_CANCELED and finishes. For a count of 3 this shows 2秒, then 1秒, then 0秒, and closes at about three seconds. A comment in onCreate states exactly that.

The weakness is that this count only lives in the activity instance. On a configuration change, Android destroys the activity and creates a new one with the same intent. onDestroy removes the pending tick, and the new onCreate reads kOkTimeKey from the intent again and starts over from the full value. The savedInstanceState argument is never looked at. Suppose a 10-second dialog is rotated after 7 seconds. The user then gets another 10 seconds, so the timeout lands at 17 seconds. Rotate it every few seconds and it never times out. After process death the same thing happens, because the restored intent still carries the original count.

A second, smaller weakness comes from the same design. Each step is "wait 1000 ms after handling the last tick", so any delay in delivering a message adds up, and the total always runs a little over. The handler's clock also stops while the device is in deep sleep. If the screen goes off in the middle of a countdown, the dialog can sit there for far longer than its count.

One obvious fix is to save the current time value in onSaveInstanceState and read it back. That stops the full restart, but it is coarse. A rotation 700 ms into a second restores the same whole-second value, so each rotation still gives back part of a second, and repeated rotations still stretch the timeout. Deep sleep and drift are not helped at all. I would rather store a single absolute deadline, SystemClock.elapsedRealtime() plus time times 1000, and derive everything from it. elapsedRealtime is monotonic, counts through deep sleep, and keeps running across a configuration change and a process restart. A saved deadline therefore stays meaningful as long as the device has not rebooted, and after a reboot the activity state is probably not restored anyway.

So onCreate still reads time from the intent, with the same default of 0. It then takes the deadline from savedInstanceState when that bundle holds one, and otherwise sets it from the clock. A restored value should never allow more than the full count. If a saved deadline lies further ahead than now plus the count, it is pulled back to that. This is cheap and keeps a bad bundle from holding the dialog open. onSaveInstanceState writes the deadline back under a private key. It lives only in the instance state, so nothing sent by showDialog or read from the intent changes, and the public extra keys stay as they are.

The handler then computes remaining = deadline minus elapsedRealtime on every tick. If remaining is greater than zero, the shown value is the number of whole seconds left, rounded up, minus one. In integer arithmetic that is (remaining + 999) / 1000 - 1, stored back into time and written to mTime with the same "秒" text as before. The next tick is posted at remaining minus time times 1000 ms, the moment the label should drop next. If remaining is zero or less, it calls close(false) as before. The message code stays 0, so close and onDestroy still drop the pending tick with removeMessages(0).

For a dialog that is never recreated, this matches the current behaviour. With time 3 the first tick sees 3000 ms left: (3999)/1000 is 3, minus one gives 2, so it shows 2秒 and waits 3000 - 2000 = 1000 ms. Next it sees about 2000 ms left, shows 1秒 and waits about 1000. Then about 1000 left, 0秒. Then 0 or less, and it closes as cancelled, about three seconds in. The comment in onCreate stays true, and the handler's comment about the starting value never appearing stays true as well.

For a recreated dialog the difference shows. Take a count of 10 rotated 7.5 seconds in. Today the new instance reads 10, shows 9秒 and closes about ten seconds later, 17.5 seconds after the caller started it. With the deadline, the new instance sees 2500 ms left. (3499)/1000 is 3, minus one is 2, so it shows 2秒 and waits 500 ms for the boundary. Then it shows 1秒, 0秒, and closes at the original 10-second mark.

Drift corrects itself. If a tick arrives 5 ms late with 1995 ms left, it shows 1秒 and waits 995 ms, so the next tick is back on the boundary. Message delays run on uptime, which never runs faster than elapsedRealtime, so a tick never comes early against the deadline. After deep sleep, the first tick after waking sees a small or negative remaining and either jumps to the right label or closes at once. That is what a timeout should do.

The edge cases stay as they are. A missing or zero count gives a deadline equal to now. The first tick sees remaining 0 and closes as cancelled, which is what the comment next to getIntExtra promises. A negative count gives a deadline in the past and closes the same way, as time > 0 being false does today. The count is multiplied as a long, so large values cannot overflow. The cast back to int is safe, because after clamping the seconds left can never exceed time.

A dialog restored after its deadline has already passed closes on its first tick with RESULT_CANCELED, so showDialog's callback does not run. That matches a timeout, since only the OK button yields RESULT_OK. Whether the caller's result listener itself survives a process restart depends on ActActivity and is probably not the case. That is outside what this class controls, and I leave it alone.

Nothing else has to change. close, onClick, showDialog, isShow and instance keep their behaviour. The outside code that clears isShow and calls finish on instance still gets the same static fields, and finishing still goes through onDestroy, which removes the tick. On a rotation the old onDestroy runs before the new onCreate, so instance and isShow end up pointing at the new dialog as today. I need one new import, android.os.SystemClock. I also have to fix the class header, which says the Handler ticks once a second until the count runs out. That is no longer quite the mechanism, and it should mention that recreation keeps the deadline.

A test should pin down a few cases. A count of 3 shows 2秒, 1秒, 0秒 and closes cancelled at about three seconds. A count of 0 closes on the first tick. A recreation partway through, driven by a Bundle holding a deadline 2500 ms ahead, first shows 2秒 and finishes at the original deadline rather than a full count later. A saved deadline further off than the count is clamped to the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown dialog activity. showDialog packs a title, text, tip and second count into the
- * intent, onCreate copies them into the time views, and a Handler ticks once a second until the
- * count runs out. Button presses and the timeout end the dialog through close, which stops the
+ * intent, onCreate copies them into the time views, and a Handler ticks against a deadline on the
+ * elapsed-realtime clock until it passes. The deadline is kept in the instance state, so a dialog
+ * recreated by Android counts on from where it was instead of starting over. Button presses and
+ * the timeout end the dialog through close, which stops the
  * ticks. Only the OK button returns RESULT_OK; the back button and the timeout return
  * RESULT_CANCELED. Static isShow and instance expose the current dialog to other code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 			tipsText;
 
 	private int time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown runs out. Ticks derive the label from it,
+	 * so delivery delays do not add up and a recreated dialog does not gain time.
+	 */
+	private long deadline;
 
 	private TextView tips, timeDesc, noticeTv, mTime;
 
@@ -61,6 +70,11 @@
 
 	public static final String kEditEnableKey = "kEditEnableKey";
 	public static final String kHintTxtKey = "kHintTxtKey";
+
+	/**
+	 * Key of the saved deadline; kept in the instance state only, never in the intent.
+	 */
+	private static final String kDeadlineKey = "kDeadlineKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
 		txtContent = getIntent().getStringExtra(kTextContectKey);
 		// A missing count becomes 0, so the first tick closes the dialog as cancelled.
 		time = getIntent().getIntExtra(kOkTimeKey, 0);
+		// A fresh dialog starts the clock now. A recreated one (rotation, or the process coming
+		// back) takes the deadline it saved, but never more than the full count from now.
+		long latest = SystemClock.elapsedRealtime() + time * 1000L;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(kDeadlineKey)) {
+			deadline = Math.min(savedInstanceState.getLong(kDeadlineKey),
+					latest);
+		} else {
+			deadline = latest;
+		}
 		tipsText = getIntent().getStringExtra(kOkTipKey);
 		backBtn = (ImageButton) findViewById(R.id.xb_dialog_back_btn);
 		okBtn = (Button) findViewById(R.id.xb_dialog_ok_btn);
@@ -102,7 +126,8 @@
 
 		// Starts the countdown; handler is already set because field initializers run before
 		// onCreate. With time 3 the label shows 2秒, 1秒, 0秒 a second apart, and the next tick
-		// closes the dialog, about three seconds in.
+		// closes the dialog, about three seconds in. A restored dialog picks up at whatever its
+		// deadline leaves.
 		handler.sendEmptyMessage(0);
 
 		isShow = true;
@@ -113,14 +138,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The count drops before it is shown, so the starting value never appears.
-			if (time > 0) {
-				time = time - 1;
+			// The label shows the whole seconds left, rounded up, minus one, so the starting value
+			// never appears: 3000 ms left shows 2秒, 2500 ms left shows 2秒 too, and 0 or less
+			// closes the dialog as cancelled.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				time = (int) ((remaining + 999) / 1000) - 1;
 				mTime.setText(new StringBuilder(String.valueOf(time)).append(
 						"秒").toString());
 				// Posted with what 0 so that close and onDestroy can drop the pending tick by that
-				// code.
-				sendEmptyMessageDelayed(0, 1000);
+				// code. It waits until the label should next drop: a full second, except after a
+				// restore or a late tick, which it corrects.
+				sendEmptyMessageDelayed(0, remaining - time * 1000L);
 			} else {
 				close(false);
 			}
@@ -169,6 +198,13 @@
 		handler.removeMessages(0);
 		if (instance == this)
 			instance = null;
+	}
+
+	// Keeps the deadline across recreation; onCreate reads it back instead of restarting the count.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(kDeadlineKey, deadline);
 	}
 
 	public static void showDialog(ActActivity activity, String title,
